The lucky wheel prompt always goes centred above its anchor, whatever space there is. For an anchor near the top or a side of the screen, the computed position lies partly outside the visible area, so the text may be cut off or the bubble may cover the anchor. In right-to-left layouts the centring is wrong as well.

The bubble should stay fully visible wherever it can fit: moved sideways at a side edge, and placed under the anchor when the space above is too small and there is more below. Where it already fits in left-to-right layouts, its position should not change.

showAtAnchor measures contentView without any limit, derives offsetX and offsetY from the measured size and the anchor's size, and passes both to showAsDropDown. Nothing in that calculation knows where the anchor is on the screen. The same anchor size always gives the same offsets, whether the anchor is in the middle of the window or in a corner. That is the cause of the problem: the position is correct relative to the anchor, but nobody checks it against the visible area.

A concrete case shows it. Assume a visible frame from 0 to 1080 horizontally and 60 to 2000 vertically, with DensityUtils.dp(5) giving 15. The anchor is 100 by 100 with its left edge at 960 and its top at 100, and the bubble measures 300 by 120. The present lines give offsetX = -100 and offsetY = -235. The requested left edge is 860, so the right edge is 1160, which is 80 beyond the frame. The requested top is -35, well above the frame's top at 60.

PopupWindow makes some attempt to fit a drop-down into the display, but I do not want to rely on it here. The window's size is WRAP_CONTENT, so the platform probably does not know the final size when it picks the position. Even when it does move the window, it has no knowledge of the 5 dp gap, and it may push the bubble over the very view that the prompt is meant to point out. This class already measures the content, so it is the right place to decide.

The calculation needs two more inputs: the visible frame, from getWindowVisibleDisplayFrame, and the anchor's position, from getLocationOnScreen. Both are in screen coordinates, so they can be compared directly. I read them on every show, because the anchor can move between shows and the frame can shrink, for instance while a keyboard is open. The Rect and the IntArray that receive the values can be fields that each show overwrites.

Horizontally, I start from the centred left edge and limit it to the frame. The right limit is applied first and the left limit second, so the left edge wins if the two ever conflict. I prefer coerceAtMost followed by coerceAtLeast to a single coerceIn, because coerceIn throws when its maximum is below its minimum, and a bubble wider than the frame would cause exactly that. In the example, the left edge goes from 860 to 780 and offsetX becomes -180, so the bubble ends exactly at 1080.

Vertically, above stays the preferred side. The bubble goes there when the room above is at least its height plus the gap. If that fails, it still goes above unless there is more room below. This means that when neither side is large enough, the roomier one is used, and a tie keeps today's side. In the example there are 40 pixels above against the 135 needed, and 1800 below. The offset is therefore 15, and the bubble runs from 215 to 335, just under the anchor's bottom edge at 200.

The measurement needs attention too. With an unspecified width, a long text reports the width of a single line, which may exceed the screen, and the height then belongs to a layout that can never be displayed. Measuring with AT_MOST and the frame's width gives a width that can fit and a height that includes the wrapped lines. The height stays unspecified, because the side is chosen from the height the content wants.

The offsets are distances from the anchor's left edge, but the three-argument showAsDropDown aligns to the start edge. In a right-to-left layout that is the right edge, so even today's centring offset is applied from the wrong side, and a limited one would be wrong in the same way. Passing Gravity.TOP or Gravity.LEFT makes the alignment match the arithmetic. In left-to-right layouts start already resolves to left, so nothing changes there. Lint may object to the hard-coded LEFT, so a comment should say why it is deliberate.

A bubble that already fits must not move. With the same sizes and the anchor at left 490 and top 900, both the present and the new calculation give -100 and -235, which puts the bubble at 390 and 765. RoomWheelModuleView keeps one lazily created popup and only calls showAtAnchor on it, so the signature can stay as it is. The two-second timer and dismiss are not involved. One thing still has to be checked: if the artwork in item_lucky_wheel_prompt has a downward pointer, it will point away from the anchor when the bubble is below.

Tests should pin down the centred case, an anchor at each side edge, and an anchor near the top. They should also cover room above that equals the height plus the gap exactly, which must stay above, and one pixel less with more room below, which must go below. A right-to-left anchor and a text wider than the frame complete the set. The comment at the head of the file promises a bubble centred above the anchor, so it has to describe the new placement as well.

@@ -1,14 +1,18 @@
 /*
- * Shows a small transparent prompt bubble centred above an anchor view and removes it after two
- * seconds. showAtAnchor checks the activity, closes any bubble already showing, measures the
- * content to compute offsets and starts an RxJava timer. The overridden dismiss both closes the
+ * Shows a small transparent prompt bubble next to an anchor view and removes it after two seconds.
+ * The bubble is centred above the anchor. At a side edge it is shifted to stay visible, and it
+ * goes below the anchor when the room above is too small and there is more room below.
+ * showAtAnchor checks the activity, closes any bubble already showing, measures the content to
+ * compute offsets and starts an RxJava timer. The overridden dismiss both closes the
  * window and disposes that timer, so each show keeps at most one live timer.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 
     private val contentView: View
     private var disposable: Disposable? = null
+
+    // Both in screen coordinates, refreshed on every show.
+    private val visibleFrame = Rect()
+    private val anchorLocation = IntArray(2)
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,16 +69,20 @@
             dismiss()
         }
         
-        // 测量内容视图尺寸
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val width = contentView.measuredWidth
-        val height = contentView.measuredHeight
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        anchorView.getLocationOnScreen(anchorLocation)
         
-        // 在锚点上方显示
-        val offsetX = -(width - anchorView.width) / 2
-        val offsetY = -(height + anchorView.height + DensityUtils.dp(5))
+        // 测量内容视图尺寸，宽度不超过可见区域
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val offsetX = horizontalOffset(anchorView, contentView.measuredWidth)
+        val offsetY = verticalOffset(anchorView, contentView.measuredHeight)
         
-        showAsDropDown(anchorView, offsetX, offsetY)
+        // LEFT rather than START: offsetX is counted from the anchor's left edge in every layout
+        // direction.
+        showAsDropDown(anchorView, offsetX, offsetY, Gravity.TOP or Gravity.LEFT)
         
         // 2秒后自动消失
         disposable = Completable.timer(2, TimeUnit.SECONDS)
@@ -81,6 +93,27 @@
             }
     }
 
+    // Centres the bubble on the anchor, then shifts it as far as needed to stay in visibleFrame.
+    private fun horizontalOffset(anchorView: View, bubbleWidth: Int): Int {
+        val anchorLeft = anchorLocation[0]
+        val centredLeft = anchorLeft - (bubbleWidth - anchorView.width) / 2
+        val left = centredLeft
+            .coerceAtMost(visibleFrame.right - bubbleWidth)
+            .coerceAtLeast(visibleFrame.left)
+        return left - anchorLeft
+    }
+
+    // Prefers the place above the anchor; goes below only if the bubble does not fit above and
+    // there is more room below. The offset is counted from the anchor's bottom edge.
+    private fun verticalOffset(anchorView: View, bubbleHeight: Int): Int {
+        val gap = DensityUtils.dp(5)
+        val anchorTop = anchorLocation[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+        val showAbove = roomAbove >= bubbleHeight + gap || roomAbove >= roomBelow
+        return if (showAbove) -(bubbleHeight + anchorView.height + gap) else gap
+    }
+
     override fun dismiss() {
         // Exceptions from PopupWindow.dismiss are swallowed, so the timer below is still disposed.
         runCatching {
